A firmware update is watched by two separate one-second timers that share the `progress` field, and the screen only keeps a handle to the later one. This causes several problems:

- Closing the screen stops just one of the timers.
- A repeated 100% download report starts a second state poller.
- A progress broadcast that arrives before the server accepts the request hits a missing dialog and crashes.
- A failure State from the device leaves the progress dialog open.
- A state reply that arrives after success can show the success dialog a second time.

The update should be driven by one timer that moves through a download phase and then a flash phase. Reports that arrive out of phase should be ignored, and every failure should close the dialog.

Today the screen tracks one update with two runnables. `showProgress` calls `setTimer(60, pDialog)`. That posts a runnable which adds one to `progress` every second and fails the update when `progress == sec` while `downloadProgress < 100`. When an id 32 message reports exactly 100, the receiver calls `getStatus`, which builds a second runnable. That runnable counts `staCount`, queries the upgrader state on even ticks while `DOWNLOADING` is true, and fails the update when `progress >= 60`. The first runnable never stops at that point: it keeps reposting itself, and it is the only thing that still increments `progress`. The second runnable only reads it.

The root cause is that `mTimer` holds only whichever runnable was posted last. The field comment says so: `getStatus` replaces the one `setTimer` stored there. `finish()` calls `mHandler.removeCallbacks(mTimer)`, and the success branch does the same, so each removes only the status runnable. The download runnable keeps ticking until `onDestroy` nulls `mHandler` and the next tick declines to repost.

Other problems follow from the lack of any notion of where the update stands.

First, the receiver has no guard against running before the dialog exists. `pDialog` is only created in `showProgress`, after the server answers code 200. An id 32 broadcast that arrives before that calls `pDialog.setProgress` on null. `NullPointerException` is not among the three caught exception types, so it escapes `onReceive`.

Second, a download report of "100%" that arrives twice calls `getStatus` twice. That leaves two status pollers, so the device gets queried on every tick instead of every other tick. One of those pollers is no longer reachable through `mTimer` at all.

Third, the failure-State branch sets `DOWNLOADING = false`, shows the toast and finishes, but never dismisses `pDialog`. The non-cancelable dialog is still attached when the activity window goes away.

Fourth, after "Succeeded" the branch stops further queries, but a query sent a moment earlier can still be answered. Nothing in the receiver refuses it, so a second "Succeeded" reply would call `setProgress` on the dismissed dialog and open `APP.ShowConfirmDialog2` again.

I want a single phase value that every path consults: idle, download, flash, done. The receiver ignores everything while idle or done, accepts id 32 only in download, and accepts id 192 only in flash. A single monitor runnable owns the whole lifetime. It starts with the download phase and adds one to `progress` per tick. Once the count reaches the 60-second limit without a report, the update fails, whatever the phase. In the flash phase the same runnable also counts `staCount` and queries state on even ticks.

Moving to flash is then only a phase change: reset `staCount` and retitle the dialog. There is no new runnable. Because `mTimer` is now the one and only runnable, removing it in `finish()` really stops everything.

I considered keeping the two runnables and just storing both handles. That would fix the cancellation, but not the doubled poller. It would also keep two places that decide the 60-second timeout with slightly different conditions (`==` with a download check against `>=` with `DOWNLOADING` and `isShowing`), and it still would not tell the receiver whether a message makes sense right now. The phase value answers all of those together, and it replaces `DOWNLOADING`, whose only job was a cruder version of the same question.

Failure now goes through one method. It stops the monitor, dismisses the dialog if it is showing, shows the same `st_device_update_prompt_fail` toast and finishes. Failure States from the device today also finish `SETMainActivity` outside live mode, while the two timeout paths never did. I keep that difference with a boolean argument, so timeouts still leave the settings screen open exactly as before. The visible change for failure States is only that the dialog is now dismissed first.

Success stops the monitor (which sets the phase to done) before touching the dialog. The rest of that branch stays the same: progress set to 100, dismiss, confirm dialog.

`finish()` now calls the stop method instead of removing `mTimer` directly, so finishing in either phase ends the monitor and marks the update done. I also stop the monitor at the top of `onDestroy`. An activity destroyed without `finish()` would otherwise leave one queued tick that runs after `pDialog` has been nulled. The stop method checks `mHandler` for null because `onDestroy` nulls it right after. `Handler.removeCallbacks` with a null runnable is a no-op, so calling it before any monitor was posted is harmless.

Timing stays close to today's. The first tick comes one second after `showProgress`. A run with reports at 10 s and 30 s and nothing after still fails at 90 s, because every id 32 message sets `progress` back to 0 and the monitor fails once the count reaches 60.

In the flash phase, a changed `Progress` value still resets the count, so a device reporting 40 and then 40 again for a minute fails just as now. The first state query after 100% now goes out on the second monitor tick after the phase change. That is within two seconds rather than exactly two seconds after, since the monitor's tick is not realigned. The device side cannot tell the difference.

Take the input sequence "37%", "100%", "100%", then State replies. Under the present lines, the first "100%" starts poller A and the second starts poller B, overwriting `mTimer`. They share `staCount`, so each second one of them sees an even count, and the device sees a query about every second. A final "Succeeded" removes only B; A stops querying because `DOWNLOADING` is false but keeps reposting, and the download runnable keeps reposting too. Under the new lines, the bar shows 37 / 5 = 7 and then 20. The second "100%" is dropped because the phase is already flash, queries go out every two ticks, and "Succeeded" removes the one runnable.

A second input: a "5%" broadcast arriving while the confirm request is still in flight. Today that throws a `NullPointerException` inside the receiver. With the phase still idle, it is ignored and the dialog starts at 0 when it appears.

The rest of the file depends on none of the removed names. `setTimer`, `getStatus` and `DOWNLOADING` are private. The callers only start the activity with extras, which I do not touch, and the broadcast action, the id 192 request string, the server request and the `tigLive` handling stay as they are.

The class header and the comments on `downloadProgress`, `progress`, `mTimer` and `staCount` mention `setTimer`, `getStatus` or "the timers", so they have to describe the single monitor instead. The comment inside the id 32 branch about starting state polling changes the same way.

A test driving the receiver with synthetic broadcasts should pin down several things:

- Id 32 before `showProgress` does nothing.
- Two "100%" reports give one query every two ticks.
- A "Failed" State dismisses the dialog.
- A second "Succeeded" after the first opens no second dialog.
- Sixty silent ticks fail in both phases.
- `finish()` leaves no pending callbacks on the handler.

@@ -1,10 +1,12 @@
 /*
  * Runs a device firmware update: a confirmed request to the server's /rest/sendVerUp endpoint
  * starts it, then download and flash progress come back as broadcasts and show in one horizontal
- * progress dialog. Download reports (id 32) fill the first fifth of the bar. At 100 percent a
- * one-second timer starts asking the device for upgrader state (id 192). Its Progress and State
- * then drive the bar, the failure toast and the success dialog. Progress reports share the
- * `progress` field with the timers, which close the screen after 60 seconds without a report.
+ * progress dialog. Download reports (id 32) fill the first fifth of the bar. At 100 percent the
+ * update moves into its flash phase, where the same one-second monitor also asks the device for
+ * upgrader state (id 192). Its Progress and State then drive the bar, the failure toast and the
+ * success dialog. Progress reports share the `progress` field with the monitor, which closes the
+ * screen after 60 seconds without a report in either phase. Broadcasts that do not fit the
+ * current phase are ignored.
  */
 package com.views.setting;
 
@@ -49,8 +51,8 @@
 	private String TAG = UpdateActivity.class.getSimpleName();
 	private Bundle data;
 	/**
-	 * Last download percent from an id 32 message; setTimer's timeout only fires while this is
-	 * below 100.
+	 * Last download percent from an id 32 message; an exact 100 moves the update into its flash
+	 * phase.
 	 */
 	private int downloadProgress;
 	private String desc;
@@ -58,7 +60,7 @@
 	private String upver;
 	private String ver;
 	/**
-	 * Seconds since the last progress report: the setTimer runnable adds one each tick, while each
+	 * Seconds since the last progress report: the monitor runnable adds one each tick, while each
 	 * id 32 message and each change in flash Progress set it back to 0.
 	 */
 	private int progress;
@@ -67,7 +69,8 @@
 	private ImageView ivBack;
 	private Handler mHandler = new Handler();
 	/**
-	 * Holds the runnable posted last; getStatus replaces the one setTimer stored here.
+	 * The one monitor runnable for the whole update; startMonitor posts it and stopMonitor removes
+	 * it, so no other runnable is ever left ticking.
 	 */
 	private Runnable mTimer;
 	/**
@@ -134,13 +137,22 @@
 		});
 	}
 
-	/**
-	 * Stays true until a failure or success State arrives; once false, getStatus stops both its
-	 * query and its timeout check.
-	 */
-	private boolean DOWNLOADING = true;
-	/**
-	 * Ticks of the status timer; even ticks send a query.
+	/** No update is running yet; broadcasts are ignored until the server accepts the request. */
+	private static final int PHASE_IDLE = 0;
+	/** The device is downloading; only id 32 reports count. */
+	private static final int PHASE_DOWNLOAD = 1;
+	/** The download reached 100; the monitor queries upgrader state and only id 192 replies count. */
+	private static final int PHASE_FLASH = 2;
+	/** Succeeded, failed, timed out or closed; further broadcasts and ticks are ignored. */
+	private static final int PHASE_DONE = 3;
+	/** Seconds without a progress report after which the update counts as failed. */
+	private static final int TIMEOUT_SECONDS = 60;
+	/**
+	 * Where the update stands; it only moves forward, from idle through download and flash to done.
+	 */
+	private int phase = PHASE_IDLE;
+	/**
+	 * Ticks of the monitor since the flash phase began; even ticks send a query.
 	 */
 	private int staCount = 0;
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -150,19 +162,32 @@
 			data = intent.getBundleExtra("data");
 			int id = data.getInt("id");
 			String s = data.getString("params");
+			// Before the server accepted the request there is no dialog to update, and once the
+			// outcome is known nothing may change it again.
+			if (phase == PHASE_IDLE || phase == PHASE_DONE) {
+				return;
+			}
 			try {
 				if (id == 32) {
+					// A download report after the flash phase began, such as a repeated "100%",
+					// is dropped so it cannot restart anything.
+					if (phase != PHASE_DOWNLOAD) {
+						return;
+					}
 					// A params value of "37%" splits to 37; the bar then shows 37 / 5 = 7 with
 					// integer division, so the whole download fills 0 to 20.
 					downloadProgress = Integer.parseInt(s.split("%")[0]);
 					pDialog.setProgress(downloadProgress / 5);
 					progress = 0;
-					// Only an exact 100 starts state polling and retitles the dialog as updating.
+					// Only an exact 100 moves to the flash phase and retitles the dialog as updating.
 					if (downloadProgress == 100) {
-						getStatus();
-						pDialog.setTitle(getResources().getString(R.string.st_updating));
+						startFlashPhase();
 					}
 				} else if (id == 192) {
+					// State replies only mean something while the monitor is querying them.
+					if (phase != PHASE_FLASH) {
+						return;
+					}
 					JSONObject json = new JSONObject(s);
 					int staProgress = json.getInt("Progress");
 
@@ -184,16 +209,10 @@
 					if (status == null) {
 						LogUtil.d(TAG, status);
 					} else if (failStatus(status)) {
-						DOWNLOADING = false;
-						Toast.makeText(UpdateActivity.this, getResources().getString(R.string.st_device_update_prompt_fail), Toast.LENGTH_SHORT).show();
-						if (!tigLive) {
-							SETMainActivity.getInstance().finish();
-						}
-						finish();
+						failUpdate(true);
 					} else if (status.equals("Succeeded")) {
-						DOWNLOADING = false;
+						stopMonitor();
 						pDialog.setProgress(100);
-						mHandler.removeCallbacks(mTimer);
 						pDialog.dismiss();
 						APP.ShowConfirmDialog2(getString(R.string.tip_title), getString(R.string.update_success), new DialogInterface.OnClickListener() {
 							@Override
@@ -337,33 +356,41 @@
 			// timeout.
 			pDialog.setCancelable(false);
 			pDialog.show();
-			setTimer(60, pDialog);
+			startMonitor();
 		} catch (Exception e) {
 			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
 		}
 	}
 
 	/**
-	 * Ticks every second. When the count reaches exactly sec while the download is under 100, it
-	 * fails the update; with reports at 10 s and 30 s, failure comes at 90 s unless another report
-	 * arrives.
-	 */
-	private void setTimer(final int sec, final ProgressDialog pd) {
+	 * Starts the download phase and its one monitor, which ticks every second for the rest of the
+	 * update. Each tick counts progress up; once it reaches TIMEOUT_SECONDS without a report the
+	 * update fails, in either phase. With reports at 10 s and 30 s, failure comes at 90 s unless
+	 * another report arrives. In the flash phase every second tick also queries the upgrader state.
+	 */
+	private void startMonitor() {
 		try {
+			mHandler.removeCallbacks(mTimer);
+			phase = PHASE_DOWNLOAD;
+			progress = 0;
+			staCount = 0;
 			mTimer = new Runnable() {
 				@Override
 				public void run() {
+					if (phase != PHASE_DOWNLOAD && phase != PHASE_FLASH) {
+						return;
+					}
 					progress++;
-					if (progress == sec && downloadProgress < 100) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (pd.isShowing()) {
-									pd.dismiss();
-									Toast.makeText(UpdateActivity.this, getResources().getString(R.string.st_device_update_prompt_fail), Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
-						});
+					// the flash has the same 60 seconds as the download: no new percent in that time fails it
+					if (progress >= TIMEOUT_SECONDS) {
+						failUpdate(false);
+						return;
+					}
+					if (phase == PHASE_FLASH) {
+						staCount++;
+						if (staCount % 2 == 0) {
+							queryState();
+						}
 					}
 					// onDestroy sets mHandler to null, which stops this runnable from reposting.
 					if (mHandler != null) {
@@ -378,50 +405,61 @@
 	}
 
 	/**
-	 * Ticks every second and queries state every two seconds. It only reads progress; the setTimer
-	 * runnable, which keeps reposting on its own, is what counts it up.
-	 */
-	private void getStatus() {
-		try {
-			mTimer = new Runnable() {
-				@Override
-				public void run() {
-					staCount++;
-					// the flash has the same 60 seconds as the download: no new percent in that time fails it
-					if (progress >= 60 && DOWNLOADING && pDialog.isShowing()) {
-						pDialog.dismiss();
-						Toast.makeText(UpdateActivity.this, getResources().getString(R.string.st_device_update_prompt_fail), Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					if (staCount % 2 == 0) {
-						if (DOWNLOADING) {
-							if (tigLive) {
-								SDK.ExtCommandReq(1, liveSid, getUpdateStatus.getBytes(), getUpdateStatus.getBytes().length);
-							} else {
-								SDK.ExtCommandReq(1, SETMainActivity.device.sid, getUpdateStatus.getBytes(), getUpdateStatus.getBytes().length);
-							}
-						}
-					}
-					if (mHandler != null) {
-						mHandler.postDelayed(this, 1000L);
-					}
-				}
-			};
-			mHandler.postDelayed(mTimer, 1000L);
-		} catch (Exception e) {
-			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+	 * Moves from download to flash. The monitor keeps its one runnable and starts querying state on
+	 * its next even tick, and the dialog is retitled as updating.
+	 */
+	private void startFlashPhase() {
+		phase = PHASE_FLASH;
+		staCount = 0;
+		pDialog.setTitle(getResources().getString(R.string.st_updating));
+	}
+
+	/**
+	 * Asks the device being updated for its upgrader state; the reply comes back as id 192.
+	 */
+	private void queryState() {
+		String sid = tigLive ? liveSid : SETMainActivity.device.sid;
+		SDK.ExtCommandReq(1, sid, getUpdateStatus.getBytes(), getUpdateStatus.getBytes().length);
+	}
+
+	/**
+	 * Ends the update as failed: stops the monitor, closes the dialog, shows the failure toast and
+	 * closes this screen. closeSettings also closes the settings screen outside live mode, as a
+	 * failure State from the device does; a timeout leaves it open.
+	 */
+	private void failUpdate(boolean closeSettings) {
+		stopMonitor();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		Toast.makeText(UpdateActivity.this, getResources().getString(R.string.st_device_update_prompt_fail), Toast.LENGTH_SHORT).show();
+		if (closeSettings && !tigLive) {
+			SETMainActivity.getInstance().finish();
+		}
+		finish();
+	}
+
+	/**
+	 * Marks the update done and removes the monitor, so no tick or broadcast changes it again.
+	 */
+	private void stopMonitor() {
+		phase = PHASE_DONE;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimer);
 		}
 	}
 
 	@Override
 	public void finish() {
-		// Removes only the runnable held in mTimer at this moment.
-		mHandler.removeCallbacks(mTimer);
+		// mTimer is the only monitor runnable, so this stops the update in either phase.
+		stopMonitor();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroy without finish must not leave a tick queued after pDialog is cleared.
+		stopMonitor();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 		pDialog = null;
